When the movie database misbehaves, the helper gives almost nothing to diagnose it with. `countPeopleForMovie` silently swallows a failure to open the database. The other read helpers dump bare stack traces with no tag and no indication of which movie, collection or timestamp was asked for. `findMovieByTimestamp` hands back an empty movie when nothing matches, and nothing records that. A schema upgrade wipes every stored row without any trace.

I want each of these situations to leave a clear, tagged log entry that names the input involved. Callers must keep getting exactly the same return values and exceptions as today.

Today the read helpers in `CinemaDbHelper` report trouble in two ways, and both are weak.

`countPeopleForMovie` has two nested try blocks. The inner catch calls `e.printStackTrace()`, and the outer catch is empty. The inner catch already takes every exception from the query, so the outer one only ever sees failures from `getReadableDatabase`, and those vanish without a word. The method then returns 0. The sync service treats a 0 from this method as "no people stored, go fetch them". So a database that cannot be opened looks exactly like a movie with no cast, and nothing in the log says otherwise.

The null-cursor branch in the same method also returns 0 quietly.

`findMovieByCollection` and `countMovies` print stack traces. That output goes to standard error without a tag. It also carries none of the context that would tell me which collection string or which table was involved.

`findMovieByTimestamp` is a different case. It has no try block, so real errors already propagate. However, it builds the `TvShow` before reading any row, and a timestamp with no match returns an object on which no setter was called. The comment above it says so and warns that callers cannot test for null. The sync adapter calls it with its latest stored timestamp. When that lookup misses, the result looks like a movie with default fields, and the only way to notice is to inspect the object.

Finally, `onUpgrade` drops all six tables and calls `onCreate`. That is a deliberate design choice for this schema, but it means a version bump silently deletes every movie, review, trailer, character, person and toto row.

I want one consistent channel for all of this: `android.util.Log` with a single tag for the class, built from `CinemaDbHelper.class.getSimpleName()`. Each message carries the method name and the input that was in play. The changes are:

- In `countPeopleForMovie`, the inner catch becomes a `Log.e` with the movieId. The empty outer catch gets a `Log.e` that says the database could not be opened for that movieId. The null-cursor branch gets a `Log.w` before it closes and returns.
- `findMovieByCollection` logs the collection string with the exception.
- `countMovies` names the movie table in its message.
- `findMovieByTimestamp` gets a boolean set inside the read loop and a `Log.w` after the loop when no row came back. The message states that an empty `TvShow` is being returned.
- `onUpgrade` starts with a `Log.w` that gives both versions and says every table is dropped and all rows are discarded.

I considered replacing the empty `TvShow` in `findMovieByTimestamp` with null, or wrapping that method in a try block. Both would change what callers receive. The unit test in `PopMoviesProviderTest` calls `findMovieByTimestamp(1000L)` and relies on today's behaviour, and the sync adapter does the same. The task is diagnostics only, so the return value and the propagation of exceptions stay as they are. For the same reason I leave the `cursor.close()` calls untouched, including the one in `findMovieByCollection` that would throw on a null cursor. That exception is still caught; it is now logged with the collection attached.

I also thought about keeping `printStackTrace` next to the new calls. Passing the throwable as the third argument of `Log.e` already records the full stack trace under the tag, so keeping both would only duplicate output.

Severity matters. An upgrade that discards data, a missing timestamp match and a null cursor are situations the code tolerates, so they get warnings. Opening or query failures are errors.

Several comments describe the old behaviour and have to change with it:
- The comment in `countPeopleForMovie` currently says the outer try "silently catches" failures and the inner one "prints" them. It will say both are logged with the movieId.
- The comments in the catch blocks of `findMovieByCollection` and `countMovies` say the error "is printed". They will say it is logged.
- The comment in `onUpgrade` says oldVersion "is not consulted". With the warning, oldVersion appears in a log message, so the comment needs to say it is used only there and still does not decide what is dropped.

Two examples show the effect.

A call to `findMovieByTimestamp(1000L)` on a database with no row carrying that timestamp:
- Today it returns a blank `TvShow` and logs nothing.
- After the change it still returns the same blank `TvShow`, and a warning reading "findMovieByTimestamp: no movie stored with timestamp=1000, returning an empty TvShow" appears under the class tag.

A call to `countPeopleForMovie("550")` while `getReadableDatabase` throws:
- Today it returns 0 with no output at all.
- After the change it still returns 0, and logs an error naming movieId=550 together with the exception.

For a matching timestamp or a normal count, nothing new is logged and the results are identical.

Edge cases are mild. A null movieId or collection simply appears as "null" in the message string concatenation. The boolean flag in `findMovieByTimestamp` is set on every row the loop reads, and with the limit of "1" that is at most once.

A Robolectric test could capture log output and pin two things down. First, an unmatched timestamp produces exactly one warning under the class tag, and the returned object is still non-null. Second, forcing an upgrade from version 2 to 3 emits the upgrade warning before the tables are recreated.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cg.stevendende.cinemaplusplus.data.CinemaContract.CharacterEntry;
 import cg.stevendende.cinemaplusplus.data.CinemaContract.MovieEntry;
@@ -25,6 +26,8 @@
 
 public class CinemaDbHelper extends SQLiteOpenHelper {
 
+    private static final String LOG_TAG = CinemaDbHelper.class.getSimpleName();
+
     /**
      * Passes a null CursorFactory, so default cursors are used. SQLiteOpenHelper creates or
      * upgrades the file on the first getReadableDatabase or getWritableDatabase call, not in this
@@ -40,8 +43,9 @@
         // Stays 0 if opening or querying fails, if the cursor is null, or if no people row
         // matches.
         int result = 0;
-        // The outer try silently catches failures from getReadableDatabase; the inner one prints
-        // query errors. In either case the method returns the count so far instead of throwing.
+        // The outer try catches failures from getReadableDatabase and the inner one catches query
+        // errors; both are logged under LOG_TAG together with the movieId. In either case the
+        // method returns the count so far instead of throwing.
         try {
             SQLiteDatabase database= getReadableDatabase();
             Cursor cursor = null;
@@ -58,6 +62,7 @@
                 // With no cursor there is nothing to count, so the database is closed and 0 is
                 // returned.
                 if(cursor==null){
+                    Log.w(LOG_TAG, "countPeopleForMovie: null cursor for movieId=" + movieId);
                     database.close();
                     return result;
                 }
@@ -65,9 +70,12 @@
                 cursor.close();
                 database.close();
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(LOG_TAG, "countPeopleForMovie: query failed for movieId=" + movieId, e);
+            }
 
         }catch (Exception e){
+            Log.e(LOG_TAG, "countPeopleForMovie: could not open database for movieId=" + movieId, e);
         }
         return  result;
     }
@@ -110,9 +118,10 @@
             database.close();
 
         }catch (Exception e){
-            // Any exception, including one from getReadableDatabase, is printed. The method then
-            // returns movie, which is null unless a row was already mapped.
-            e.printStackTrace();
+            // Any exception, including one from getReadableDatabase, is logged with the collection
+            // that was searched. The method then returns movie, which is null unless a row was
+            // already mapped.
+            Log.e(LOG_TAG, "findMovieByCollection: lookup failed for collection=" + collection, e);
         }
         return movie;
     }
@@ -133,7 +142,9 @@
         // Created before any row is read, so a timestamp with no match still returns a non-null
         // TvShow with none of the setters called. Callers cannot use null to detect "not found".
         TvShow movie= new TvShow();
+        boolean found = false;
         while (cursor.moveToNext()){
+                found = true;
                 movie.setId(cursor.getLong(0));
                 movie.setTitle(cursor.getString(1));
                 movie.setOriginalTitle(cursor.getString(4));
@@ -141,6 +152,12 @@
                 // Index 7 of movieDetailProjection is COLUMN_SPECIFIC_TIMESTAMP, not the
                 // COLUMN_TIMES_STAMP column used in the selection.
                 movie.setTimestamp(cursor.getLong(7));
+        }
+        // The empty TvShow is still returned, but the miss is recorded so it can be told apart
+        // from a real movie in the logs.
+        if (!found) {
+            Log.w(LOG_TAG, "findMovieByTimestamp: no movie stored with timestamp=" + timestamp
+                    + ", returning an empty TvShow");
         }
         cursor.close();
         database.close();
@@ -163,8 +180,8 @@
             cursor.close();
             database.close();
         }catch (Exception e){
-            // The error is printed, and the method returns 0 or the count already read.
-            e.printStackTrace();
+            // The error is logged, and the method returns 0 or the count already read.
+            Log.e(LOG_TAG, "countMovies: could not count rows of " + MovieEntry.TABLE_NAME, e);
         }
         return result;
     }
@@ -341,9 +358,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", which drops every table and discards all stored rows");
+
         // Drops the tables that reference movie before movie itself, and IF EXISTS lets this run
-        // when an older version lacked a table. oldVersion is not consulted, so every upgrade, for
-        // example from 2 to 3, loses all stored rows.
+        // when an older version lacked a table. oldVersion only appears in the warning above and
+        // does not select what is dropped, so every upgrade, for example from 2 to 3, loses all
+        // stored rows.
         db.execSQL("DROP TABLE IF EXISTS " + TotoEntry.TABLE_NAME);
 
         db.execSQL("DROP TABLE IF EXISTS " + CharacterEntry.TABLE_NAME);
